Today, when an Alipay payment on this screen comes back cancelled by the user (status "6001") or failed for a network error (status "6002"), it is treated like any other failure. The user sees "pay failed" and the pay screen closes at once. To try again they have to go back and start the whole order flow from the beginning, even though the order and its Alipay parameters are already loaded.

For these two outcomes, the screen should ask whether to pay again and restart Alipay for the same order. This should be allowed only a small, fixed number of times. Declining closes the screen as it does now. Every other outcome behaves exactly as it does today.

Right now `onPaySucceed` sorts the Alipay result into three buckets. "9000" refreshes background data through `refData`. "8000" shows `pay_submit`. Everything else shows `pay_fail`. In every case it then calls `finish()`. The comment there says this outright: finish runs after every outcome. So a user who backs out of the Alipay sheet on purpose gets the same treatment as a payment the gateway rejected. The same goes for a user whose connection dropped halfway. The screen goes away and the result is lost.

This is wasteful because the expensive part of the chain has already finished by then. The `REQ_ORDER_DETAIL` reply started `GetAliInfoReq`, and its reply holds `partner`, `seller` and `rsa_private` in `aliInfo`. The `REQ_GET_ALI_INFO` branch hands those values and `order` to a new `AlipayTask`. Nothing stops another `AlipayTask` from being built from the same `aliInfo`. The fragment just never offers to do it.

Only two statuses should get a second chance. "6001" means the user cancelled, and "6002" means a network error. In both cases paying again is a sensible thing to offer. Other non-success codes such as a hard failure, along with a null or unknown status, keep today's `pay_fail` plus `finish()` path. I keep the comparison string-based with `TextUtils.equals`, as the existing branches do. A null status is therefore not retryable and still ends in `pay_fail`. I give the two codes named constants, `STATUS_CANCELED` and `STATUS_NET_ERROR`, and put them behind a small `isRetryable` check. That keeps the branch in `onPaySucceed` readable. I leave "9000" and "8000" written as they are, because touching them is not part of this change.

The retry needs a cap. Otherwise a user who keeps cancelling would be asked over and over, and a persistent network problem would keep the screen stuck. I add `MAX_PAY_RETRY = 2` and a `payRetries` counter. The counter goes up each time the user accepts the offer. Once it reaches the cap, the next cancel or network error falls through to `pay_fail` and `finish()`, exactly as today. The counter resets to zero when a fresh `REQ_GET_ALI_INFO` reply arrives. That is the start of a new payment round, so earlier retries from a previous round should not count against it.

For the prompt I use a plain platform `AlertDialog` built on `getActivity()`. Its message is the existing `R.string.re_pay` string, the one this file already shows when the Alipay parameters are missing. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. I don't reach for `CustDialogActivity`, because the only thing this file uses from it is `dimissDialog`. I would be guessing at any way to show a question through it. The dialog is not cancelable, so the user must choose. Either a back press leaves the screen in a clear state, or it doesn't dismiss the dialog at all. Choosing cancel shows `pay_fail` and calls `finish()`, so declining ends the same way an unretryable failure does.

To restart the payment I pull the body of the `REQ_GET_ALI_INFO` branch into a private `startAlipay()`. The branch then resets the counter and calls it. The positive button increments `payRetries` and calls the same method. This way the `AlipayTask` construction, with its argument order and its `re_pay` toast when `aliInfo` is null, lives in one place rather than being copied into an anonymous listener. The comment that described the partner, seller and key moves with the code.

`offerRetry()` returns whether it actually showed the prompt. `onPaySucceed` returns early only in that case. It refuses to prompt in four situations: the cap is reached, `aliInfo` is null, `getActivity()` is null, or the activity is finishing. Showing a dialog on a dead activity would throw. Retrying without parameters would just toast `re_pay` and leave the user stranded on a screen with nothing going on. When it refuses, the caller falls through to the `pay_fail` toast and `finish()`, which is today's behaviour.

The dialog is new state the fragment now owns. So `onClose` has to dismiss it before `Utils.closeTasks(orderDetailReq)` and `super.onClose()` run. Otherwise a prompt left open while the fragment tears down would leak its window. A small `dismissRetryDialog()` handles the null and not-showing cases and clears the field. `offerRetry` calls it too before building a new dialog, so there is never more than one. I update the comment in `onClose` to mention the prompt.

Other comments become false and need mending. The comment in `onPaySucceed` says finish runs after every outcome; it now says that cancelled or network-failed payments may stay while retries remain. The inline comment that maps statuses to messages also changes. The file's header says `onPaySucceed` "reads the status and closes the screen". It now needs to say that a cancel or network failure may offer a limited retry, and that everything else still closes.

Nothing a caller relies on changes. `onPaySucceed` stays `public final` with the same signature. `onTaskBack` still handles the same three task ids. The fragment is still created with the no-argument constructor that `WebViewActivity` uses. The "9000" and "8000" paths are untouched.

I considered re-fetching the Alipay parameters with a new `GetAliInfoReq` on each retry instead of reusing `aliInfo`. That costs an extra round trip and buys nothing here, because the partner, seller and key for the same order don't change between attempts. It would also mean juggling another request without a progress indicator. Reusing `aliInfo` is simpler. Requiring it to be non-null before offering the retry rules out the empty case.

Take an example with a status of "6001" on the first attempt. Today the `else` branch toasts `pay_fail` and `finish()` closes the screen. With the new code, `isRetryable("6001")` is true. `payRetries` is 0, which is below 2, and `aliInfo` is set, so the prompt appears and `onPaySucceed` returns without finishing. Accepting sets `payRetries` to 1 and starts a new `AlipayTask`. Its `REQ_ALIPAY` callback comes back through `onTaskBack`, which dismisses the custom dialog and calls `onPaySucceed` again. That second call probably reads an updated `order.getPayResult()` written by the task. If the user cancels twice more, `payRetries` is 2 by the third result. `offerRetry` then returns false, and the screen shows `pay_fail` and closes.

A second example is a status of "4000", or null. `isRetryable` is false for both. The outcome is identical before and after: `pay_fail`, then `finish()`.

A test should pin down several things. "6001" and "6002" each show the prompt and do not call `finish()` while `payRetries` is below `MAX_PAY_RETRY`. The cap is honoured, so the third retryable result finishes with `pay_fail`. A fresh `REQ_GET_ALI_INFO` resets the counter. A null `aliInfo` or a finishing activity suppresses the prompt. The cancel button finishes with `pay_fail`. `onClose` dismisses an open prompt. "9000", "8000" and any other status keep their present results exactly.

@@ -5,11 +5,14 @@
  * resets background refresh slots chosen by the order type. onTaskBack also runs an Alipay chain:
  * a successful order-detail reply starts GetAliInfoReq, and that reply starts AlipayTask with this
  * fragment as its listener. A REQ_ALIPAY callback then goes to onPaySucceed, which reads the
- * status and closes the screen.
+ * status. A cancelled or network-failed payment offers to pay again a limited number of times;
+ * every other outcome, or declining the offer, closes the screen.
  */
 package com.belrefen.pay.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,6 +51,16 @@
     
     private OrderDetailReq orderDetailReq;
     private GetAliInfoReq aliInfo;
+
+    // Alipay result: the user cancelled the payment.
+    private static final String STATUS_CANCELED = "6001";
+    // Alipay result: the network failed during the payment.
+    private static final String STATUS_NET_ERROR = "6002";
+    // How many times the same order may be paid again after a cancel or network error.
+    private static final int MAX_PAY_RETRY = 2;
+
+    private int payRetries;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initParam() {
@@ -164,14 +177,9 @@
                 }
                 break;
             case OrderControl.REQ_GET_ALI_INFO:
-                // The partner, seller and key from GetAliInfoReq are passed to AlipayTask, and the
-                // order is passed along as well.
-                if (aliInfo != null) {
-                    new AlipayTask(getActivity(), order, this, aliInfo.partner, aliInfo.seller,
-                                    aliInfo.rsa_private).execute((Void) null);
-                } else {
-                    toast(R.string.re_pay);
-                }
+                // Fresh Alipay parameters start a new round, so earlier retries no longer count.
+                payRetries = 0;
+                startAlipay();
                 break;
         }
     }
@@ -181,19 +189,83 @@
      */
     public final void onPaySucceed() {
         // The status is compared as a string, so a null status falls through to the pay_fail
-        // message. finish runs after every outcome, so this screen closes in each case.
+        // message. A cancelled or network-failed payment may keep this screen open while retries
+        // remain; every other outcome runs finish, so this screen closes.
         PayResult payResult = new PayResult(order.getPayResult());
         String resultStatus = payResult.getResultStatus();
-        // "9000" refreshes data through refData, "8000" shows pay_submit, and any other value
-        // shows pay_fail.
+        // "9000" refreshes data through refData, "8000" shows pay_submit, "6001" and "6002" offer
+        // to pay again when possible, and any other value shows pay_fail.
         if (TextUtils.equals(resultStatus, "9000")) {
             refData();
         } else if (TextUtils.equals(resultStatus, "8000")) {
             toast(R.string.pay_submit);
+        } else if (isRetryable(resultStatus) && offerRetry()) {
+            return;
         } else {
             toast(R.string.pay_fail);
         }
         finish();
+    }
+
+    /**
+     * 用已取得的支付宝参数发起支付
+     */
+    private void startAlipay() {
+        // The partner, seller and key from GetAliInfoReq are passed to AlipayTask, and the
+        // order is passed along as well.
+        if (aliInfo != null) {
+            new AlipayTask(getActivity(), order, this, aliInfo.partner, aliInfo.seller,
+                            aliInfo.rsa_private).execute((Void) null);
+        } else {
+            toast(R.string.re_pay);
+        }
+    }
+
+    private boolean isRetryable(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_CANCELED)
+                        || TextUtils.equals(resultStatus, STATUS_NET_ERROR);
+    }
+
+    /**
+     * 询问用户是否重新支付，返回是否已弹出询问
+     */
+    private boolean offerRetry() {
+        // No prompt once the retries are used up, without Alipay parameters, or when the
+        // activity is gone; the caller then fails and closes as before.
+        if (payRetries >= MAX_PAY_RETRY || aliInfo == null || getActivity() == null
+                        || getActivity().isFinishing()) {
+            return false;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(R.string.re_pay)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                payRetries++;
+                                                startAlipay();
+                                            }
+                                        })
+                        .setNegativeButton(android.R.string.cancel,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                toast(R.string.pay_fail);
+                                                finish();
+                                            }
+                                        })
+                        .create();
+        retryDialog.show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 	@Override
@@ -204,7 +276,9 @@
 	
     @Override
     public void onClose() {
-        // The detail request is closed before the base class does its own cleanup.
+        // A pending retry prompt is dismissed and the detail request is closed before the base
+        // class does its own cleanup.
+        dismissRetryDialog();
         Utils.closeTasks(orderDetailReq);
         super.onClose();
     }
